Loading an invalid week of subject counts into a subjects-per-day model fails halfway. A short array, or a null entry in the boxed setter, throws only after some days have already been overwritten, so a live model is left holding a mix of old and new counts. Extra values past the seventh are silently dropped, and negative counts are stored as they are. Any array that is not a complete, non-negative week should be rejected with a clear message before any day changes. Valid seven-value arrays must keep behaving exactly as today.

Both constructors and both `setDays` overloads copy the array straight into the seven fields, index 0 into `one` up to index 6 into `seven`. They assign the fields one at a time with no check first. That is fine for a well-formed array, but every failure surfaces in the middle of the copy. With the int overloads, an array shorter than seven throws `ArrayIndexOutOfBoundsException` when it reaches the first missing index. With the `Integer` overloads, a null element throws `NullPointerException` when it is unboxed. Either way, the fields before the bad position have already been written.

For the constructors this hardly matters, because the half-built object is thrown away. For `setDays` it is a real defect. It runs on an existing model that keeps its id, and that model is probably the one held in settings or handed to the plan helper. Take a model whose seven counts are all 1 and call `setDays(new int[]{2, 0, 1})`. `one` becomes 2, `two` becomes 0, `three` becomes 1, and then the exception fires with `four` to `seven` still at 1. If the caller catches the exception, the model describes a week nobody asked for. The `Integer[]` version has the same flaw: `{2, 0, null, 3, 0, 0, 1}` writes `one` and `two`, then throws on the third element.

Two other gaps come from the same missing check. An array of eight or more values is accepted and everything past index 6 is silently dropped. The old javadoc even calls this out, but it almost always means the caller built the array wrong. A negative count is stored as it is, so `getSubjectsNumberFromDay(1)` on a model built from `{-1, 0, 0, 0, 0, 0, 0}` returns -1. The plan helper reads these values through `getSubjectsNumberFromDay(day + 1)`, and it will quietly plan around a count that cannot be a number of subjects.

The fix is to validate the whole input before writing any field, in one place. I add a private static `checkDays(int[])`. It throws `IllegalArgumentException` unless the array has exactly seven entries, and it names the first day whose count is negative. `setDays(int[])` calls it first and only then runs its existing assignments. Because the check comes first, a rejected call leaves every field as it was.

The boxed setter does not get its own copy of those rules. It unboxes into a fresh `int[]` of the same length. When it meets a null it throws `IllegalArgumentException` naming the day, counted from 1 to match `getSubjectsNumberFromDay`, and only then hands off to `setDays(int[])`. Nothing is written until every element has been converted, so this path is atomic too. A null array still fails on `.length` with `NullPointerException`, as it does today, and I leave that alone.

The constructors also stop repeating the seven assignments. Each one keeps `this.id = IdGenerator.generateId();` and then delegates to the matching `setDays`, so construction and mutation share one definition of a valid week. The other option was to keep four hand-written copies and put the checks into each one. That is exactly how these methods could drift apart, and it would still be one more place to forget the check. Calling `setDays(Integers)` with an `Integer[]` picks the boxed overload directly, so there is no ambiguity between the varargs forms.

I use `IllegalArgumentException` rather than keeping the old exception types. An index or unboxing error tells the caller where the copy broke, not what was wrong with the input. Messages like "Expected 7 day counts but got 3" or "Day 3 has no subjects count" say what is wrong. Since the task is to reject bad input cleanly, the new type is the intended difference, and the comments in the file say so. The javadocs on both constructors and both setters describe the old behaviour, namely "at least seven", extras ignored, and NullPointerException on null, and the file header says nothing about invalid input. I update each of them.

For the paths that work today, nothing changes. Models are rebuilt from `toArray()` of stored settings, which always has exactly seven values from int fields, so they can never be short, null or, unless stored that way, negative. The settings and setup screens pass their own arrays to the constructor. Those are probably built per weekday with seven entries, and that still has to be checked, since an eighth entry there would now be rejected instead of dropped. `(2,0,1,3,0,0,1)` still gives `one=2`, `four=3`, `seven=1`, and `setDays(model.toArray())` still gives back the same values.

Tests should pin down a few cases. A valid seven-value array sets all fields in order through each of the four entry points. Arrays of length 6 and 8 throw `IllegalArgumentException`. A negative at some index throws, and the message names the 1-based day. A null element in the boxed setter throws the same exception type. Most importantly, after each rejected `setDays` call on a populated model, `toArray()` returns exactly what it returned before. Zero counts must remain legal, since a day off is a normal setting.

One edge case concerns the order of checks in the boxed setter. An `Integer[]` of length 9 that also holds a null reports the null wherever it sits, because unboxing runs before the length check. Both are rejections with the same exception type and no fields touched, so the order does not affect correctness. `getSubjectsNumberFromDay` and its default of 0 for out-of-range days are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Holds seven per-day counts in fields one to seven. Arrays passed to the constructors or to
  * setDays map index 0 to six onto one to seven, and toArray returns them in the same order, so
  * setDays(model.toArray()) gives back the same values. getSubjectsNumberFromDay reads the same
- * fields by a day number from 1 to 7.
+ * fields by a day number from 1 to 7. Every array must hold exactly seven non-negative counts;
+ * anything else throws IllegalArgumentException before any field is changed.
  */
 package com.pelsavik.easystudy.models.realm;
 
@@ -27,11 +28,30 @@
     }
 
     /**
-     * Needs at least seven values: fewer throw ArrayIndexOutOfBoundsException, and any past the
-     * seventh are ignored. For example, (2,0,1,3,0,0,1) sets one=2, four=3 and seven=1.
+     * Needs exactly seven non-negative values; any other count, or a negative value, throws
+     * IllegalArgumentException. For example, (2,0,1,3,0,0,1) sets one=2, four=3 and seven=1.
      */
     public SubjectsPerDayModel(int... ints) {
         this.id = IdGenerator.generateId();
+        setDays(ints);
+    }
+
+    /**
+     * Like the int constructor, this one assigns a fresh id and applies the same checks; a null
+     * element throws IllegalArgumentException.
+     */
+    public SubjectsPerDayModel(Integer... Integers) {
+        this.id = IdGenerator.generateId();
+        setDays(Integers);
+    }
+
+    /**
+     * Uses the same index mapping as the constructors and keeps the existing id. The array must
+     * hold exactly seven non-negative values; otherwise IllegalArgumentException is thrown and
+     * no field is changed.
+     */
+    public void setDays(int[] ints) {
+        checkDays(ints);
         this.one = ints[0];
         this.two = ints[1];
         this.three = ints[2];
@@ -42,45 +62,19 @@
     }
 
     /**
-     * Like the int constructor, this one assigns a fresh id; a null element throws
-     * NullPointerException on unboxing.
-     */
-    public SubjectsPerDayModel(Integer... Integers) {
-        this.id = IdGenerator.generateId();
-        this.one = Integers[0];
-        this.two = Integers[1];
-        this.three = Integers[2];
-        this.four = Integers[3];
-        this.five = Integers[4];
-        this.six = Integers[5];
-        this.seven = Integers[6];
-    }
-
-    /**
-     * Uses the same index mapping as the constructors and keeps the existing id; the array must
-     * have at least seven elements.
-     */
-    public void setDays(int[] ints) {
-        this.one = ints[0];
-        this.two = ints[1];
-        this.three = ints[2];
-        this.four = ints[3];
-        this.five = ints[4];
-        this.six = ints[5];
-        this.seven = ints[6];
-    }
-
-    /**
-     * Each element is unboxed into an int field, so a null element throws NullPointerException.
+     * Unboxes every element before storing any of them, so a null element throws
+     * IllegalArgumentException and leaves all fields as they were. Length and sign are checked
+     * as in the int version.
      */
     public void setDays(Integer[] Integers) {
-        this.one = Integers[0];
-        this.two = Integers[1];
-        this.three = Integers[2];
-        this.four = Integers[3];
-        this.five = Integers[4];
-        this.six = Integers[5];
-        this.seven = Integers[6];
+        int[] ints = new int[Integers.length];
+        for (int i = 0; i < Integers.length; i++) {
+            if (Integers[i] == null) {
+                throw new IllegalArgumentException("Day " + (i + 1) + " has no subjects count");
+            }
+            ints[i] = Integers[i];
+        }
+        setDays(ints);
     }
 
     /**
@@ -114,4 +108,19 @@
     public int[] toArray() {
         return new int[]{one, two, three, four, five, six, seven};
     }
+
+    /**
+     * Rejects anything that is not a full week of counts, before any field is written.
+     */
+    private static void checkDays(int[] ints) {
+        if (ints.length != 7) {
+            throw new IllegalArgumentException("Expected 7 day counts but got " + ints.length);
+        }
+        for (int i = 0; i < ints.length; i++) {
+            if (ints[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Day " + (i + 1) + " has a negative subjects count: " + ints[i]);
+            }
+        }
+    }
 }
